Arc outlines are always flattened in two-degree steps, whatever the radius. The gap between the straight pieces and the true curve grows with the radius, so large or strongly enlarged arches show visible facets, and a caller can do nothing about it. Let callers of every arc-based shape, and of the arc sampling itself, state how far the outline may stray from the true arc, in the units of the segments. A limit that is zero, negative or unreachably small should give a fine outline of bounded size. Calls that state no limit must keep producing exactly today's points.

Every arc builder here flattens its arcs by calling sweepPoints with ARC_SWEEP_STEP, which is 2 degrees. The constant is private and none of the builders takes anything beyond a name, a paint and the segment list, so a caller has no say in how fine the outline is. The step is an angle, while what a person sees on screen is a distance, and the two are tied together only through the radius.

The relation is simple. A chord that spans an angle a on a circle of radius r leaves the curve by r times one minus the cosine of half of a, measured at the middle of the chord. With a fixed at 2 degrees that is about 0.00015 times r. At radius 100 it is about 0.015, which nobody notices. At radius 3000 it is about 0.46, and it keeps growing in proportion. ArchFrame passes transformed segments to arcBand and bridgeShape, so the radius that arrives here is probably already scaled for display, and enlarging the drawing enlarges the facets too.

The obvious small remedy is to lower the constant for everybody. I don't want that: it moves the points of every existing shape, it spends samples on small arcs that are already smooth, and it only pushes the problem out to a larger radius. Letting callers pass an angular step is closer, but then each of them has to do the trigonometry and has to know the radius of each arc in the list. A band has two arcs with their own radii, so a single angle would not even suit both equally well.

So the useful thing to accept is a distance, maxDeviation, in the same units as the segment coordinates and radius. From it I can solve the chord relation for the angle: twice the arc cosine of one minus maxDeviation over r. This happens per arc, so the outer and inner arcs of a band or a bridge each get the step they need. The two polylines may then have different numbers of points, which is harmless, because the builders walk each list to its own size.

There is a catch in how sweepPoints counts. It rounds the sweep divided by the step to the nearest whole number and always finishes on the end angle, so the final step absorbs the remainder. That final step can be anywhere from half to just under one and a half times the nominal one. Since deviation grows roughly with the square of the angle, a step that just satisfies the limit could still break it by a factor of about 2.25 on the last chord.

I avoid that by choosing a step that divides the sweep evenly. Having found the widest acceptable angle, I take the ceiling of the sweep over that angle as the count and return the sweep over the count. When sweepPoints divides the sweep by this step and rounds, it gets the same count back, so all steps are equal and none exceeds the widest acceptable angle. The sampling loop itself needs no change; only a comment there should say why the last step may differ.

Take a 90-degree arc of radius 3000. Today it gets 45 steps and 46 points, with a deviation of about 0.457. With a limit of 0.25, the widest acceptable angle is about 1.479 degrees, 90 over that is about 60.8, so the count becomes 61 with 62 points and a step of about 1.475 degrees. The deviation is then about 0.249, just inside the limit. The same arc at radius 100 with the same limit would tolerate about 8 degrees, but the step is capped at 2, so it keeps its 45 steps.

The uneven last step shows up with a sweep of 44.8 degrees at radius 1000. Today 22.4 rounds to 22 steps, so the last one spans 2.8 degrees and strays by about 0.30, while the others stray by about 0.15. With a limit of 0.2 the acceptable angle is about 2.29 degrees, which is capped at 2; the ceiling of 22.4 is 23, and every step becomes about 1.95 degrees with a deviation near 0.14. Simply reusing the 2-degree step because it looks fine enough would have missed the limit here.

I keep 2 degrees as an upper bound even when a generous limit would permit more. The feature exists to make arcs smoother, and a caller who passes a loose value should not suddenly get a coarser arch than one who passes nothing. It also means the radius-zero case needs no special branch: the ratio becomes infinite for a positive limit, is held to one, and the angle ends at the 2-degree cap.

At the other end there has to be a floor. As the limit approaches zero the angle does too, and the count would run away until memory is exhausted. A minimum of 0.1 degrees keeps a full circle at 3600 steps, and at radius 100000 it still leaves a deviation of only about 0.04. Zero, negative and not-a-number values all fail the test for a positive limit and so land on that floor. I prefer this to throwing, because a request for no deviation has a sensible nearest answer, and the documentation can say that the floor wins over the limit.

For calls without a limit I want the result to be identical, not merely similar. The existing three-argument methods pass on positive infinity, which reads naturally as no limit, and that value returns ARC_SWEEP_STEP before any even division takes place. The 44.8-degree arc above therefore still gets its 22 steps and its wider last one. An arc whose sweep is not positive also takes this early return, since there is nothing to divide, and sweepPoints still takes its minimum of one step.

The builders keep their own contracts. arcBand and bridgeShape test the list size before any sampling, so a short list still yields null whatever the limit is. arcChord, arcWedge and arcFill still index straight into the list. The order in which samples and segment end points are joined is untouched, and because the first and last samples stay at the start and end angles, the corners where arcs meet straight edges do not move.

Sampling within a limit should also be public, next to sweepPoints. Util takes arc points directly with a step of 2, and if a shape is one day drawn with a limit, code that works on its points will probably want the same samples. Util itself needs nothing now. The polygon builder for straight segments flattens no arcs, so a limit would mean nothing there and it stays out of this.

Tests should pin the counts rather than whole paths: 46 points for the 90-degree arc through the default route and 62 with a limit of 0.25 at radius 3000. A second check should measure the midpoint of every chord, including the last, for the 44.8-degree sweep, allowing a little for float rounding. Zero and negative limits should give the same finite list, and a very small radius with a loose limit should never produce fewer points than today. A short list passed to arcBand or bridgeShape with a limit should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds closed Android Path outlines from lists of Segment objects and wraps each in a Label with
- * the given name and paint. Arc segments are flattened into polylines by sweepPoints using a fixed
- * angular step. Each builder then joins those samples and chosen segment end points in a set order
+ * the given name and paint. Arc segments are flattened into polylines by sweepPoints, by default
+ * with a fixed angular step; the arc builders also accept a limit on how far the polyline may stray
+ * from the true arc, and then narrow the step per arc to respect it. Each builder then joins those
+ * samples and chosen segment end points in a set order
  * by list index and closes the path. arcBand and bridgeShape return null when the list is too
  * short, polygonShape returns an empty path, and the other builders index the list directly
  * without checking its size.
@@ -19,8 +21,17 @@
 import vn.rensaza.rensaza_dowes.graphics.Segment;
 
 public class SegmentPaths {
-    /** Angular step in degrees used when sampling arcs */
+    /** Angular step in degrees used without a deviation limit, and the widest step used with one */
     private static final float ARC_SWEEP_STEP = 2f;
+
+    /**
+     * Narrowest angular step in degrees a deviation limit can lead to; it bounds a full circle to
+     * 3600 steps however small the limit is.
+     */
+    private static final float MIN_ARC_SWEEP_STEP = 0.1f;
+
+    /** Deviation limit that never narrows the step, so arcs are sampled at ARC_SWEEP_STEP */
+    private static final float NO_DEVIATION_LIMIT = Float.POSITIVE_INFINITY;
 
     // ---------------------------------------------------------------------------
     // Arc sweep sampling — walk from the start angle to the end angle in fixed steps
@@ -32,6 +43,9 @@
         ArrayList<Point2D> pts = new ArrayList<>();
         // At least one step is taken so even a tiny or non-positive sweep yields two points; e.g.
         // sweep 45 with step 2 gives round(22.5) = 23 steps and 24 points.
+        // The last sample is always the end angle, so the final step takes up the remainder and can
+        // be from half to one and a half times stepDegrees; stepWithin avoids this by returning a
+        // step that divides the sweep evenly.
         int count = Math.max(1, Math.round(arc.sweep() / stepDegrees));
         float r = arc.r;
         float startAngle = arc.sa;
@@ -49,19 +63,59 @@
         return pts;
     }
 
+    /**
+     * Samples the arc like sweepPoints, with a step chosen so that no chord between neighbouring
+     * samples strays further than maxDeviation from the true arc. The limit is in the units of the
+     * segment coordinates. The step is never wider than ARC_SWEEP_STEP and never narrower than
+     * MIN_ARC_SWEEP_STEP allows, even if the limit is then missed; zero or less asks for the
+     * finest sampling.
+     */
+    public static ArrayList<Point2D> sweepPointsWithin(Segment arc, float maxDeviation) {
+        return sweepPoints(arc, stepWithin(arc, maxDeviation));
+    }
+
+    private static float stepWithin(Segment arc, float maxDeviation) {
+        float sweep = arc.sweep();
+        // Without a limit the plain step is kept as it is, and a non-positive sweep cannot be
+        // divided into steps.
+        if (maxDeviation == NO_DEVIATION_LIMIT || sweep <= 0) return ARC_SWEEP_STEP;
+
+        double step = MIN_ARC_SWEEP_STEP;
+        if (maxDeviation > 0) {
+            // A chord spanning angle a leaves the arc by r * (1 - cos(a / 2)) at its middle; this
+            // is solved for a. The ratio is held to 1 so a tiny radius stays within acos range.
+            double ratio = Math.min(1.0, maxDeviation / arc.r);
+            double widest = Math.toDegrees(2 * Math.acos(1 - ratio));
+            step = Math.max(MIN_ARC_SWEEP_STEP, Math.min(ARC_SWEEP_STEP, widest));
+        }
+        // Rounding the count up keeps every step, the last one included, at or below the step
+        // found above.
+        int count = (int) Math.ceil(sweep / step);
+        return sweep / count;
+    }
+
     // ---------------------------------------------------------------------------
     // Process arc segments
     // ---------------------------------------------------------------------------
 
     public static Label arcBand(String name, Paint paint, ArrayList<Segment> segments) {
+        return arcBand(name, paint, segments, NO_DEVIATION_LIMIT);
+    }
+
+    /**
+     * Same band, with both arcs sampled finely enough to stay within maxDeviation of the true
+     * arcs; see sweepPointsWithin. Each arc gets its own step, as their radii differ.
+     */
+    public static Label arcBand(String name, Paint paint, ArrayList<Segment> segments,
+            float maxDeviation) {
         // Only segments 0 (outer arc) and 2 (inner arc) are read, yet four are required; shorter
         // lists give null rather than a label.
         if (segments.size() >= 4) {
             Segment outer = segments.get(0);
             Segment inner = segments.get(2);
 
-            ArrayList<Point2D> outerPts = sweepPoints(outer, ARC_SWEEP_STEP);
-            ArrayList<Point2D> innerPts = sweepPoints(inner, ARC_SWEEP_STEP);
+            ArrayList<Point2D> outerPts = sweepPointsWithin(outer, maxDeviation);
+            ArrayList<Point2D> innerPts = sweepPointsWithin(inner, maxDeviation);
 
             Point2D outerStart = outerPts.get(0);
             // The inner arc is walked from its end back to its start, so the band outline goes out
@@ -98,10 +152,19 @@
      * finishes the shape.
      */
     public static Label arcChord(String name, Paint paint, ArrayList<Segment> segments) {
+        return arcChord(name, paint, segments, NO_DEVIATION_LIMIT);
+    }
+
+    /**
+     * Same shape from the same segments, with the arc sampled finely enough to stay within
+     * maxDeviation of the true arc; see sweepPointsWithin.
+     */
+    public static Label arcChord(String name, Paint paint, ArrayList<Segment> segments,
+            float maxDeviation) {
         Segment arc = segments.get(0);
         Segment line = segments.get(1);
 
-        ArrayList<Point2D> pts = sweepPoints(arc, ARC_SWEEP_STEP);
+        ArrayList<Point2D> pts = sweepPointsWithin(arc, maxDeviation);
         Point2D pieStart = pts.get(0);
         Point2D arcEnd = new Point2D(line.ex, line.ey);
 
@@ -123,10 +186,19 @@
      * after the arc before the path closes back to the arc start.
      */
     public static Label arcWedge(String name, Paint paint, ArrayList<Segment> segments) {
+        return arcWedge(name, paint, segments, NO_DEVIATION_LIMIT);
+    }
+
+    /**
+     * Same wedge from the same segments, with the arc sampled finely enough to stay within
+     * maxDeviation of the true arc; see sweepPointsWithin.
+     */
+    public static Label arcWedge(String name, Paint paint, ArrayList<Segment> segments,
+            float maxDeviation) {
         Segment arc = segments.get(0);
         Segment seg2 = segments.get(2);
 
-        ArrayList<Point2D> pts = sweepPoints(arc, ARC_SWEEP_STEP);
+        ArrayList<Point2D> pts = sweepPointsWithin(arc, maxDeviation);
         Point2D pieStart = pts.get(0);
         Point2D seg2Start = new Point2D(seg2.sx, seg2.sy);
         Point2D seg2End = new Point2D(seg2.ex, seg2.ey);
@@ -145,6 +217,15 @@
     }
 
     public static Label bridgeShape(String name, Paint paint, ArrayList<Segment> segments) {
+        return bridgeShape(name, paint, segments, NO_DEVIATION_LIMIT);
+    }
+
+    /**
+     * Same bridge, with the outer and inner arcs sampled finely enough to stay within
+     * maxDeviation of the true arcs; see sweepPointsWithin.
+     */
+    public static Label bridgeShape(String name, Paint paint, ArrayList<Segment> segments,
+            float maxDeviation) {
         // Needs at least 8 segments:
         //   [0] outer arc
         //   [1], [2] lines whose end points follow the outer arc
@@ -161,8 +242,8 @@
             Segment sillEnd = segments.get(6);
             Segment sillArc = segments.get(7);
 
-            ArrayList<Point2D> outerArcPts = sweepPoints(outerArc, ARC_SWEEP_STEP);
-            ArrayList<Point2D> innerArcPts = sweepPoints(innerArc, ARC_SWEEP_STEP);
+            ArrayList<Point2D> outerArcPts = sweepPointsWithin(outerArc, maxDeviation);
+            ArrayList<Point2D> innerArcPts = sweepPointsWithin(innerArc, maxDeviation);
 
             Point2D outerStart = outerArcPts.get(0);
             Point2D outerEnd = outerArcPts.get(outerArcPts.size() - 1);
@@ -208,8 +289,17 @@
      * region between the arc and its chord.
      */
     public static Label arcFill(String name, Paint paint, ArrayList<Segment> segments) {
+        return arcFill(name, paint, segments, NO_DEVIATION_LIMIT);
+    }
+
+    /**
+     * Same fill from segment 0, with the arc sampled finely enough to stay within maxDeviation of
+     * the true arc; see sweepPointsWithin.
+     */
+    public static Label arcFill(String name, Paint paint, ArrayList<Segment> segments,
+            float maxDeviation) {
         Segment arc = segments.get(0);
-        ArrayList<Point2D> pts = sweepPoints(arc, ARC_SWEEP_STEP);
+        ArrayList<Point2D> pts = sweepPointsWithin(arc, maxDeviation);
         Point2D start = pts.get(0);
         Path path = new Path();
         path.moveTo(start.x, start.y);
